The class selection screen makes the user tap every class one at a time. The page already has a select-all checkbox, but it is always hidden, so sending a notice or homework to every class is slow and it is easy to miss one.

Please offer select-all for both notices and homework. It should act on the classes currently listed, including those scrolled off screen, and clear them when unticked. Notice classes with no matching member must stay unselected, and the others must go out with their members. The checkbox should follow single taps and searches.

The screen looks up cb_select_all in initView and immediately sets it to GONE, so the control exists on the page but nobody can use it. The only other way to pick is tapping rows. Both the homework screen and the class notice screen open this activity, so whatever I offer has to work for both send types.

For homework the job is simple: set the selected flag on each entry in displayedQuns. Notices are harder, because the work behind a selection happens while a row is drawn. bindNoticeCount loads the members when the qun holds none, runs selectMatchingMembers over them, and stores the result as the type. A row that is never drawn never goes through that.

That rules out the naive version, where the checkbox only flips flags and the list redraws. Take twenty notice quns with eight on screen. Flipping flags resolves the eight that get bound. The other twelve are selected but still hold no members, and their type is still the student count that parsing put there. On confirmation they would go out with an empty member array and a number that is not the matched count.

So I want the load, match and store steps in one helper, countMatchingMembers, called both from the row binding and from select-all. The binding keeps its own handling of the result and gets the same number as before. The alternative is to resolve everything at submission, but then a qun with no match would look selected until the very end and could enable the confirm button wrongly. Doing it when the box is ticked keeps the flags honest from the start.

With concrete values, suppose three notice quns match 12, 0 and 5 members. Today the user taps each row, and the second one unselects itself when it is bound, because its count is 0. With select-all, the helper returns 12, 0 and 5, so the first and third become selected, the second stays unselected with type 0, and this holds whether or not any of them is on screen. For homework with student counts 25, 30 and 18, all three simply become selected and no member is loaded.

The checkbox also has to reflect the state, not only set it. If it demanded that every shown qun be selected, the example above would untick it straight away because of the second qun, and the user could never clear everything with one tap. I therefore skip unselected quns whose type is 0: the box is ticked when at least one shown qun is selected and none that could still be picked is left over. In the example that gives a ticked box. If every qun has type 0, nothing is selected and the box falls back to unticked.

Refreshing it belongs in updateConfirmButton, since bindNoticeCount calls that when it drops a selection and the row choices probably all lead there too. Search is the exception: afterTextChanged rebuilds displayedQuns and only notifies the adapter. I refresh the checkbox there directly and do not call updateConfirmButton, because that would also change when the confirm button turns on or off during a search, which is a separate question. I listen for clicks on the box, not checked changes, so setting it from code cannot loop back into selecting things.

Select-all works on displayedQuns, so while a search is active it touches only the matches. Ticking it with two matches shown selects those two and leaves the hidden quns as they were. When the text is cleared and the full list returns, the box is worked out again and will normally be unticked. With nothing listed it is disabled, which also covers the time before the server reply arrives.

One cost is worth naming. For notices, ticking the box reads the member list of every shown qun that holds none yet, on the same thread that row binding already uses. Each list is kept on the qun, so a later tick does not repeat the read unless the list came back empty. For the number of classes one person usually has, I expect that to be acceptable. Some comments credit bindNoticeCount alone with replacing the type or filling the members, and those need to name the helper instead.

Tests should pin down a notice list longer than the screen, where every submitted qun carries member ids and its matched count, and the 12, 0 and 5 case, including that the box stays ticked and a second tap clears everything. They should also cover unticking one row after select-all, which must untick the box, and a search that narrows the list to already selected quns, which must tick it.

@@ -70,6 +70,7 @@
 	private SchoolQunInfAdapter adapter;
 	private ListView qunListView;
 	private Button okButton;
+	private CheckBox checkBoxAll;
 
 	private final ItemChoiceListener choiceListener = new ItemChoiceListener();
 
@@ -217,16 +218,9 @@
 			// A qun that is not selected shows only its total member count, and its member list is
 			// left as it is.
 			if (qun.isSelected()) {
-				ArrayList members = qun.getSelectedItems();
-				if (members.isEmpty()) {
-					long qunId = qun.getId();
-					members = loadMembers(qunId);
-					qun.setSelectedItems(members);
-				}
 				// The count is stored as the qun's type, which getMemberCount reads in onItemClick
 				// and which submitSelection sends as the per-qun send type.
-				int num = selectMatchingMembers(members);
-				qun.setType(num);
+				int num = countMatchingMembers(qun);
 				if (num > 0) {
 					holder.numberText.setText(String.format(getString(R.string.placeholder_slash), num, count));
 				} else if (num == -1) {
@@ -351,7 +345,7 @@
 			qun.setAvatar(json.optString("pinyin"));
 			int student_count = SJ.getInt(json, "student_count");
 			// Quns without students are dropped entirely; for the others, the type holds the
-			// student count until bindNoticeCount replaces it.
+			// student count until countMatchingMembers replaces it.
 			if (student_count > 0) {
 				qun.setType(student_count);
 				qun.setSelectedItems(null);
@@ -447,7 +441,7 @@
 				String name = item.getName();
 				ArrayList selectedMembers = new ArrayList();
 				List members = item.getSelectedItems();
-				// getSelectedItems is set by bindNoticeCount only for notices. For homework, or
+				// getSelectedItems is set by countMatchingMembers only for notices. For homework, or
 				// for a qun selected by selectSingleQunAndFinish before any row was bound, it is
 				// still the empty list set in parseQunList.
 				for (int j = 0, s = members.size(); j < s; j++) {
@@ -493,8 +487,11 @@
 		okButton.setEnabled(false);
 		okButton.setOnClickListener(this);
 
-		CheckBox checkBoxAll = findViewById(R.id.cb_select_all);
-		checkBoxAll.setVisibility(View.GONE);
+		checkBoxAll = findViewById(R.id.cb_select_all);
+		checkBoxAll.setVisibility(View.VISIBLE);
+		// Stays disabled until updateSelectAllBox finds quns to act on.
+		checkBoxAll.setEnabled(false);
+		checkBoxAll.setOnClickListener(this);
 		qunListView = findViewById(R.id.lv_qun);
 		qunListView.setOnItemClickListener(this);
 
@@ -686,6 +683,7 @@
 			moveCheckedToFront();
 			displayedQuns.addAll(allQuns);
 		}
+		updateSelectAllBox();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -709,14 +707,63 @@
 		return list;
 	}
 
+	/**
+	 * Loads and caches the qun's members if it holds none yet, marks the matching ones and stores
+	 * their number as the qun's type.
+	 */
+	private int countMatchingMembers(QunInfo4Selection qun) {
+		ArrayList members = qun.getSelectedItems();
+		if (members.isEmpty()) {
+			members = loadMembers(qun.getId());
+			qun.setSelectedItems(members);
+		}
+		int num = selectMatchingMembers(members);
+		qun.setType(num);
+		return num;
+	}
+
+	/**
+	 * Selects or clears every shown qun. Notices count members here, because a row that is off
+	 * screen is not bound and would be sent without member ids.
+	 */
+	private void setDisplayedSelected(boolean checked) {
+		boolean isNotice = NOTICE_TYPE.equals(sendType);
+		for (int i = 0, size = displayedQuns.size(); i < size; i++) {
+			QunInfo4Selection qun = (QunInfo4Selection) displayedQuns.get(i);
+			qun.setSelected(checked && (!isNotice || countMatchingMembers(qun) != 0));
+		}
+		updateConfirmButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	// A qun of type 0 has no matching member, so it does not keep the box unchecked.
+	private void updateSelectAllBox() {
+		boolean anySelected = false;
+		boolean anyLeft = false;
+		for (int i = 0, size = displayedQuns.size(); i < size; i++) {
+			QunInfo4Selection qun = (QunInfo4Selection) displayedQuns.get(i);
+			if (qun.isSelected()) {
+				anySelected = true;
+			} else if (getMemberCount(qun) != 0) {
+				anyLeft = true;
+			}
+		}
+		checkBoxAll.setEnabled(!displayedQuns.isEmpty());
+		checkBoxAll.setChecked(anySelected && !anyLeft);
+	}
+
 	private void updateConfirmButton() {
 		boolean enable = canConfirmSelection();
 		okButton.setEnabled(enable);
+		updateSelectAllBox();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.cb_select_all:
+			setDisplayedSelected(checkBoxAll.isChecked());
+			break;
 		case R.id.btn_ok:
 			submitSelection();
 			break;
@@ -748,7 +795,7 @@
 			Object obj = holder.checkBox.getTag();
 			int type = getMemberCount((QunInfo4Selection) obj);
 			int state = holder.checkBox.getState();
-			// A qun whose type is 0 cannot be checked, which happens after bindNoticeCount found
+			// A qun whose type is 0 cannot be checked, which happens after countMatchingMembers found
 			// no matching member; unchecking is still allowed.
 			if (type == 0 && state == 0) {
 				AppUtils.showToastRes(this, R.string.str_no_member,
